The person picker only ever shows its "最近" (recent) section once the first page of followed users loads successfully. If that request fails, or nobody is logged in, the screen stays blank even when recent contacts were found. A failed later page leaves the load-more footer spinning, and there is no way to retry. A successful response with no list in it crashes the first-page build. Recent contacts should appear whatever happens to the follow request. Any failed page should offer a retry. Returning to an empty query should reload a first page that never arrived.

Today the recent contacts reach the screen along one path only. queryRecentContact reads up to four rows from the database and fills contacts, then calls getFollowUserList. When the follow page arrives with refresh set, getFollowUserListSuc builds the sectioned list: the "最近" header with the recent rows, then the "你关注的人" header and the followed users. Nothing else ever calls setNewData on mAdapter, so the recent section is tied to that one successful response.

That tie breaks in three ways. The first is getFollowUserListFail, which has an empty body. If the first request fails, contacts holds its rows but nothing ever shows them. The only adapter on screen is mAdapter, and it was attached with no data by the initial empty-text pass of goSearchFriend, so the list stays blank. The second is getFollowUserList, which requests nothing when uid is empty, so the same thing happens without a login. The third is a later page failing: neither loadMoreComplete nor loadMoreFail is ever called, so the footer probably keeps showing its loading state for good.

There is also a crash. The success handler only guards start and isEnd against a null followUserList. Its refresh branch then calls followUserList.size() and entities.addAll(followUserList) with no check, and the non-refresh branch calls addAll on it too. A null page therefore throws instead of showing anything.

I want the code that builds the section list to exist once and be callable from every path. I am moving the block from the refresh branch into a private showFollowSection(List<FollowUser>). It attaches mAdapter, adds the recent header and rows when contacts is non-empty, and adds the followed-users header and rows only when the given list is non-null and non-empty. Passing null gives the recent section alone. The success path calls it with the page, and the failure and no-uid paths call it with null. The entity order and header texts stay exactly as they are, so a normal first load looks the same as today.

For retries I need to know that the first page is the one missing. If it is, the retry must be a refresh request. A plain load-more request would append followed users without their header and would never rebuild the list. A single boolean, followFirstPageFailed, covers this. getFollowUserListFail sets it when refresh is true. getFollowUserList clears it just before asking again, and a successful refresh clears it too. The load-more runnable checks it first: when it is set, it calls getFollowUserList instead of asking for more from start. Offset start only grows on success, so it is still 0 at that point, and the refresh asks for the first page.

I considered another way: an "at least one page loaded" flag checked by goSearchFriend. That would misfire at startup. The initial debounce emission of the text watcher runs goSearchFriend with empty text at about 600 ms. The first follow request may well still be in flight then, and the check would fire a second, duplicate refresh. Tracking the failure itself avoids this. The flag is only true after a failed response, and getFollowUserList clears it before the new request, so neither the footer nor goSearchFriend can start two overlapping retries.

The failure handler calls mAdapter.loadMoreFail() in both cases. For a later page this turns the stuck footer into a tap-to-retry footer, and start stays where it was, so the retry asks for the same offset. For a first page it comes right after showFollowSection(null). The order matters: setNewData probably resets the load-more state, so the fail state has to be set afterwards. That way the footer under the recent rows offers a retry instead of firing load-more on its own at once. I expect the footer to appear only when there is at least one row; BaseQuickAdapter probably hides it for empty data. That is why the empty-query branch of goSearchFriend also retries.

With the flag set, that branch now calls getFollowUserList after putting mAdapter back. Clearing the search text, or tapping the cancel view, then gives a user with no recent contacts a way to retry. I am updating the branch's comment, which says the follow list comes back without reloading, to state the exception. The cancel view's own comment still holds, because it only says the empty query puts the follow list back.

For the missing uid, getFollowUserList now calls showFollowSection(null) and then mAdapter.loadMoreEnd(), since no more pages can be fetched for that user. Without that call, the load-more listener would go on to ask the presenter for an empty uid. The recent query filters on FromUid equal to the same empty uid, so in practice the section is probably empty, but the behaviour now matches the logged-in failure path.

The null page is handled at the top of the success handler. A null list is replaced with an empty ArrayList, after which start grows by the size and isEnd takes pageEnd as usual. So start grows by 0, and pageEnd is honoured instead of ignored. The later-page branch now builds its entities list locally and appends as before, then calls loadMoreComplete as before.

A worked case: three recent contacts are stored and the first follow request fails. Today the screen stays empty. With the change it shows "最近", three FollowUser rows and a retry footer. Tapping retry calls getFollowUserList, which clears the flag and asks for the first page as a refresh from start 0. If that page brings 20 users with pageEnd false, the list becomes "最近", three rows, "你关注的人" and twenty rows, and start is 20. A second case: at start 20 the load-more request fails. Today the footer spins indefinitely. Now it shows a retry, and tapping it asks again from 20, because start did not move.

Edge cases: a refresh that succeeds with zero users shows only the recent section, the same as today. A failed retry sets the flag again and shows the retry footer again. A refresh result also calls setAdapter unconditionally, even if the user is searching at that moment. That is current behaviour, which I am keeping in the helper rather than changing quietly. The file's header comment gets one sentence saying the recent section no longer depends on the follow request. Item click, search paging and the result intent are untouched. The route the test opens and the TYPE_MSG extra that the message tab passes work as before.

A test routed to "/base/atUser" should pin down three cases. With contacts pre-filled, getFollowUserListFail(true, …) should leave mAdapter holding the recent header followed by the recent rows. getFollowUserListSuc(true, null, true) should not throw and should leave only the recent section. After a first-page failure, a later getFollowUserListSuc with refresh true should rebuild the full sectioned list with both headers in their current order.

@@ -2,6 +2,8 @@
  * Lets the user pick a person, either to hand back to the caller for an @-mention or to open a
  * chat with, depending on type. On start it loads up to four recent contacts from the local
  * database, then the first page of followed users, and shows them together in one sectioned list.
+ * The recent section is shown even when the followed users cannot be loaded, and a failed page
+ * can be retried from the load-more footer.
  * Typing switches the list to a paged user search, and clearing the text switches back.
  * Follow-list paging keeps its state in start and isEnd, and search paging keeps its state in
  * page, isSearchEnd and keyWord. A picked user is first stored as a recent contact.
@@ -132,6 +134,11 @@
     private boolean isEnd = false;
     private boolean isSearchEnd = false;
     /**
+     * Set when the first follow page fails to load, so the next load-more or the return to an
+     * empty query asks for that first page again as a refresh.
+     */
+    private boolean followFirstPageFailed = false;
+    /**
      * Recent contacts read from the database, placed above the followed users when the first
      * follow page arrives.
      */
@@ -277,11 +284,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // The request is deferred by 100 ms and asks for followed users from offset start;
-                // once isEnd is set, the adapter is told there is nothing more to load.
+                // once isEnd is set, the adapter is told there is nothing more to load. After a
+                // failed first page, the retry footer asks for that page again as a refresh.
                 rvFriend.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isEnd) {
+                        if (followFirstPageFailed) {
+                            getFollowUserList();
+                        } else if (!isEnd) {
                             mPresenter.getFollowUserList(false, uid, start);
                         } else {
                             mAdapter.loadMoreEnd();
@@ -410,36 +420,20 @@
     @Override
     public void getFollowUserListSuc(boolean refresh, List<FollowUser> followUserList, boolean pageEnd) {
         // start grows by the size of each delivered page: pages of 20 and 20 make it 40, which
-        // becomes the offset of the next request.
-        List<MultiItemEntity> entities = new ArrayList<>();
-        if (followUserList != null) {
-            this.start += followUserList.size();
-            this.isEnd = pageEnd;
-        }
-        // A refresh rebuilds the whole list and puts mAdapter on screen. The list holds the recent
-        // header and the recent contacts converted to FollowUser rows, then a followed-users
-        // header only when at least one followed user arrived, then the followed users. A later
-        // page is appended instead, and load-more is marked complete.
+        // becomes the offset of the next request. A missing page counts as an empty one.
+        if (followUserList == null) {
+            followUserList = new ArrayList<>();
+        }
+        this.start += followUserList.size();
+        this.isEnd = pageEnd;
+        // A refresh rebuilds the whole list through showFollowSection and clears any earlier
+        // failure of the first page. A later page is appended instead, and load-more is marked
+        // complete.
         if (refresh) {
-            rvFriend.setAdapter(mAdapter);
-            if (contacts != null && contacts.size() > 0) {
-                QzoneListTitle recnetTitle = new QzoneListTitle("最近");
-                entities.add(recnetTitle);
-
-                for (RecentContacts contacts : contacts) {
-                    FollowUser user = new FollowUser(contacts.getUid(), contacts.getUserName(), contacts.getAvatarUrl(), contacts.getNoteName(), contacts.getSignature(), contacts.getGroupId(), contacts.getLevel(),
-                            contacts.getIsVip());
-                    entities.add(user);
-                }
-            }
-            if (followUserList.size() > 0) {
-                QzoneListTitle title = new QzoneListTitle("你关注的人");
-                entities.add(title);
-            }
-
-            entities.addAll(followUserList);
-            mAdapter.setNewData(entities);
+            followFirstPageFailed = false;
+            showFollowSection(followUserList);
         } else {
+            List<MultiItemEntity> entities = new ArrayList<>();
             entities.addAll(followUserList);
             mAdapter.addData(entities);
             mAdapter.loadMoreComplete();
@@ -448,15 +442,52 @@
 
     @Override
     public void getFollowUserListFail(boolean refresh, String errMsg) {
-
+        // A failed first page still shows the recent contacts and leaves a retry footer under
+        // them; a failed later page only turns the footer into a retry, keeping start as it was.
+        if (refresh) {
+            followFirstPageFailed = true;
+            showFollowSection(null);
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void getFollowUserList() {
-        // Nothing is requested without a logged-in uid; the request is a refresh from the current
-        // start, which is 0 on the first load.
+        // The request is a refresh from the current start, which is 0 until a first page arrives.
+        // Without a logged-in uid nothing is requested, and the recent contacts are shown alone
+        // with load-more ended.
+        followFirstPageFailed = false;
         if (!TextUtils.isEmpty(uid)) {
             mPresenter.getFollowUserList(true, uid, start);
-        }
+        } else {
+            showFollowSection(null);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts mAdapter on screen with the recent header and the recent contacts converted to
+     * FollowUser rows, then a followed-users header only when at least one followed user is
+     * given, then the followed users. Passing null shows the recent section alone.
+     */
+    private void showFollowSection(List<FollowUser> followUserList) {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        rvFriend.setAdapter(mAdapter);
+        if (contacts != null && contacts.size() > 0) {
+            QzoneListTitle recnetTitle = new QzoneListTitle("最近");
+            entities.add(recnetTitle);
+
+            for (RecentContacts contacts : contacts) {
+                FollowUser user = new FollowUser(contacts.getUid(), contacts.getUserName(), contacts.getAvatarUrl(), contacts.getNoteName(), contacts.getSignature(), contacts.getGroupId(), contacts.getLevel(),
+                        contacts.getIsVip());
+                entities.add(user);
+            }
+        }
+        if (followUserList != null && followUserList.size() > 0) {
+            QzoneListTitle title = new QzoneListTitle("你关注的人");
+            entities.add(title);
+            entities.addAll(followUserList);
+        }
+        mAdapter.setNewData(entities);
     }
 
     private void goSearchFriend() {
@@ -474,13 +505,16 @@
             btCancel.setVisibility(View.VISIBLE);
         }
         // Non-empty text searches users from page 1 in searchFriendAdapter; no text shows the
-        // follow list again without reloading it.
+        // follow list again, reloading its first page only if that page failed before.
         if (!TextUtils.isEmpty(keyWord)) {
             rvFriend.setAdapter(searchFriendAdapter);
             searchPresenter.requestSearch(3, keyWord, true, page);
         } else {
             rvFriend.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            if (followFirstPageFailed) {
+                getFollowUserList();
+            }
         }
     }
 
